The radar chart always scales its four corners against fixed maximums of 10, 20, 30 and 40. Any paper whose sections are marked out of other totals draws a wrong shape: a full score falls short of the outer ring or overshoots it. Callers need a way to supply each corner's maximum, restore the usual ones, and read back the maximums in use, for example to label scores as "x / max". A maximum of zero, a negative one or a non-number must be rejected, because it would produce infinite or NaN corner positions. The chart should redraw once the maximums change.

Today each corner of the shape in drawArrow is computed as value * radius / maximum, where the four maximums are the fields scaleTop, scaleLeft, scaleRight and scaleBottom. They are initialised to 10, 20, 30 and 40 and nothing ever assigns them again. The header comment promises that "a full score reaches the outer ring". That holds only when the section really is marked out of exactly that number. The javadoc on setArrowSize and on setScores states the same four numbers, so the limit is baked into the documentation as well as the code.

Here is an example with the view at 400 × 300, which gives a radius of 135. The default top value of 6 out of 10 puts the top corner 6 * 135 / 10 = 81 px above the centre, and that is right. Suppose a paper's first section is marked out of 20 and the candidate scores 6. The correct corner is 6 * 135 / 20 = 40.5 px, but the view still divides by 10 and draws it at 81 px. A full 20 out of 20 gives 20 * 135 / 10 = 270 px, twice the outer ring and well outside the view. So the shape is wrong for any paper whose totals differ from the hard-coded ones.

What I want is one public way to set the four maximums, in the same top, left, right, bottom order that setArrowSize uses. Next to it goes a report-flavoured alias that mirrors setScores. That file already has the pair setArrowSize and setScores, the first geometric and the second in the report's vocabulary. The maximums get the same two names, setScaleSize and setMaxScores, so a caller that works in report terms never has to think about directions. There is also a reset back to the usual totals and plain getters for the four maximums in use.

The defaults move into named constants, DEFAULT_SCALE_TOP through DEFAULT_SCALE_BOTTOM, placed at the top of the class. The field initialisers use them, and so does the reset. This way the numbers 10, 20, 30 and 40 appear in one place in code, and a view that is never configured behaves exactly as it does now. With no call to the new methods, drawArrow divides by the same values as before, the default shape is unchanged, and the existing setArrowSize call in the report fragment keeps producing the same picture.

Validation matters more here than for the values themselves, because a maximum is a divisor. A maximum of 0 with a top value of 6 gives 6 * 135 / 0 = Infinity, and path.moveTo then receives centerY minus Infinity. A score of 0 over a maximum of 0 gives NaN. A negative maximum flips the corner to the wrong side of the centre. NaN and infinite maximums are just as meaningless. I therefore accept only a finite value above 0 and throw IllegalArgumentException otherwise. The check lives in a small private static helper, checkScale, that takes the corner name so the message says which argument was bad. The helper sits at the end of the class, out of the way of the drawing code.

All four maximums are checked before any of them is assigned. If the left one is invalid, the top one must not already have been overwritten. A half-applied set of maximums would draw a shape that matches neither the old nor the new paper. Checking first and assigning second keeps the update all-or-nothing, and the javadoc says the current maximums stay unchanged when the exception is thrown.

Values are a different matter, and I leave them alone. setArrowSize accepts anything today, including a score above its maximum. Clamping scores or rejecting them would change what existing callers get, and that is not what this feature is about. A score above the new maximum simply draws outside the outer ring, just as it does now with the fixed maximums.

Redrawing is the next question. setArrowSize only stores the values, and its javadoc says they "take effect at the next draw". I do not change that behaviour, because callers may rely on batching. setScaleSize, however, calls postInvalidate(), which the view already uses in onSizeChanged. Changing the maximums is a change of scale for whatever is already on screen, and it should show up without the caller remembering to invalidate. postInvalidate only queues a redraw. A caller that sets the maximums and then the scores in the same UI-thread pass still gets a single frame that reflects both. The reset goes through setScaleSize, so it redraws too.

I considered two alternatives. One is to make drawArrow take the maximums as parameters or to pass them through setArrowSize as four extra arguments. Extending setArrowSize's signature would break the existing caller, and an eight-argument overload is hard to read at the call site. Keeping the maximums as state beside the values fits how the class already stores everything between draws. The other alternative is a styleable XML attribute, but that needs resources the file does not declare. Per-paper totals also come from data at runtime, not from the layout.

Several comments become false or incomplete and need mending. The setArrowSize javadoc says the values "are divided by 10, 20, 30 and 40". It will instead say they are divided by the top, left, right and bottom maximums, which are those numbers unless changed through setScaleSize. The setScores one-liner says "out of 10, 20, 30 and 40", and it becomes "by default". The header comment gains a sentence that the maximums default to those totals and callers may replace them. The example in drawArrow stays true, and I extend it with the 20-maximum case, giving 40.5 px, so the arithmetic for a changed maximum is written down next to the formula.

Now the examples under the new code. With no configuration, top = 6 over scaleTop = 10 at radius 135 still gives 81 px. After setMaxScores(20, 20, 30, 40), the same 6 gives 40.5 px, and a full 20 gives exactly 135 px, on the outer ring as the header promises. After setScaleSize(0, 20, 30, 40), an IllegalArgumentException is thrown naming "top", the maximums stay at 10, 20, 30 and 40, and no redraw is queued. resetScaleSize() after any change brings back 10, 20, 30 and 40, and getScaleTop() returns 10 again.

Edge cases at the boundary follow from the comparison value <= 0. Zero and negative zero are rejected. Any positive finite float is accepted, however small. A tiny maximum like 0.001 is legal and simply makes the shape enormous, which is consistent with how over-maximum scores already behave. Float.isNaN and Float.isInfinite cover NaN and both infinities. Positive infinity would otherwise pass the "above 0" test and collapse its corner to the centre.

Nothing outside the class needs to change. The data-binding classes only hold the view as a field, and the report fragment calls setArrowSize, whose signature and behaviour are untouched. A fragment showing papers with other totals would probably call setMaxScores once it knows the totals, and that wiring still has to be checked where the report data is loaded. It is not part of this view.

A test should pin down a few things. First, the default getters return 10, 20, 30 and 40. Second, setScaleSize stores all four values and getters reflect them. Third, each corner rejects 0, a negative value, NaN and infinity with IllegalArgumentException. Fourth, a rejected call leaves all four previous maximums intact, even when only the last argument is bad. Fifth, resetScaleSize restores the defaults. If a drawing test exists, it should show that with maximum 20 the top corner lands at centerY - 40.5 for a value of 6 at radius 135.

@@ -2,7 +2,8 @@
  * Draws a radar-style chart sized from the view's current dimensions. onSizeChanged stores the
  * centre, the size and a radius of 45% of the shorter side. onDraw then paints a crosshair with
  * four small edge circles, then evenly spaced rings, then a four-cornered shape on top. Each
- * corner value is scaled against its own maximum, so a full score reaches the outer ring.
+ * corner value is scaled against its own maximum, so a full score reaches the outer ring. The
+ * maximums default to 10, 20, 30 and 40 and callers can replace them for papers marked otherwise.
  */
 package com.pribevo.view;
 
@@ -23,6 +24,12 @@
 public class RadarCrossView extends View {
 
     private Context context;
+
+    /** Default maximum of each corner, used until a caller sets other maximums. */
+    private static final float DEFAULT_SCALE_TOP = 10;
+    private static final float DEFAULT_SCALE_LEFT = 20;
+    private static final float DEFAULT_SCALE_RIGHT = 30;
+    private static final float DEFAULT_SCALE_BOTTOM = 40;
 
     public RadarCrossView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +93,9 @@
         paint.setColor(ContextCompat.getColor(context, R.color.app_color));
         paint.setAntiAlias(true);
         Path path = new Path();
-        // Each corner is value / maximum of the outer radius: the default top of 6 out of 10 with
-        // radius 135 puts that corner 81 px above the centre.
+        // Each corner is value / maximum of the outer radius, using the maximums currently set:
+        // the default top of 6 out of 10 with radius 135 puts that corner 81 px above the centre,
+        // and the same 6 out of a maximum of 20 puts it 40.5 px above.
         float arrowTopV = arrowTop * radius / scaleTop;
         float arrowLeftV = arrowLeft * radius / scaleLeft;
         float arrowRightV = arrowRight * radius / scaleRight;
@@ -112,8 +120,8 @@
     private int ringCount = 5;
 
     /**
-     * The values are divided by 10, 20, 30 and 40 respectively when drawn, and take effect at the
-     * next draw.
+     * The values are divided by the top, left, right and bottom maximums respectively when drawn
+     * (10, 20, 30 and 40 unless changed with setScaleSize), and take effect at the next draw.
      */
     public void setArrowSize(float top, float left, float right, float bottom) {
         arrowTop = top;
@@ -122,9 +130,60 @@
         arrowBottom = bottom;
     }
 
-    /** A mock report's four section scores (out of 10, 20, 30 and 40) as the shape's corners. */
+    /**
+     * A mock report's four section scores (out of 10, 20, 30 and 40 by default) as the shape's
+     * corners.
+     */
     public void setScores(float word, float term, float article, float topic) {
         setArrowSize(word, term, article, topic);
+    }
+
+    /**
+     * Sets the maximum of each corner, in the same order as setArrowSize. A value equal to its
+     * maximum reaches the outer ring. Every maximum must be a finite number above 0; otherwise an
+     * IllegalArgumentException is thrown and the current maximums stay unchanged. The view is
+     * redrawn with the new maximums.
+     */
+    public void setScaleSize(float top, float left, float right, float bottom) {
+        checkScale("top", top);
+        checkScale("left", left);
+        checkScale("right", right);
+        checkScale("bottom", bottom);
+        scaleTop = top;
+        scaleLeft = left;
+        scaleRight = right;
+        scaleBottom = bottom;
+        postInvalidate();
+    }
+
+    /** A mock report's four section maximums, in the same order as setScores. */
+    public void setMaxScores(float word, float term, float article, float topic) {
+        setScaleSize(word, term, article, topic);
+    }
+
+    /** Restores the maximums of 10, 20, 30 and 40 and redraws the view. */
+    public void resetScaleSize() {
+        setScaleSize(DEFAULT_SCALE_TOP, DEFAULT_SCALE_LEFT, DEFAULT_SCALE_RIGHT, DEFAULT_SCALE_BOTTOM);
+    }
+
+    /** The maximum the top corner is scaled against. */
+    public float getScaleTop() {
+        return scaleTop;
+    }
+
+    /** The maximum the left corner is scaled against. */
+    public float getScaleLeft() {
+        return scaleLeft;
+    }
+
+    /** The maximum the right corner is scaled against. */
+    public float getScaleRight() {
+        return scaleRight;
+    }
+
+    /** The maximum the bottom corner is scaled against. */
+    public float getScaleBottom() {
+        return scaleBottom;
     }
 
     private float radius;
@@ -132,10 +191,10 @@
     private float arrowLeft = 18.2f;
     private float arrowRight = 24.2f;
     private float arrowBottom = 33f;
-    private float scaleTop = 10;
-    private float scaleLeft = 20;
-    private float scaleRight = 30;
-    private float scaleBottom = 40;
+    private float scaleTop = DEFAULT_SCALE_TOP;
+    private float scaleLeft = DEFAULT_SCALE_LEFT;
+    private float scaleRight = DEFAULT_SCALE_RIGHT;
+    private float scaleBottom = DEFAULT_SCALE_BOTTOM;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -160,4 +219,14 @@
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * A maximum is used as a divisor, so it must be a finite number above 0; otherwise the corner
+     * would be drawn at an infinite or NaN position, or on the wrong side of the centre.
+     */
+    private static void checkScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " maximum must be a finite value above 0, got " + value);
+        }
+    }
 }
